On the post comment detail page, a comment whose refer id is "0" counts as top-level when the page decides whether to open a reply sheet, but not when a send succeeds. In that second case the visible page appends the comment, although top-level comments are already in the list, so it can show up twice. Both decisions should follow the same definition of a top-level comment. The state collector should also be easier to read, without data conversion for the sheet mixed into it. Hidden pages, real replies and the sheet's contents must behave as they do today.

The collector decides twice whether a comment is top-level, and the two decisions disagree. In the SUCCESS branch, a visible page checks only `referFeedId().isNullOrEmpty()`. In the `else` branch, the check is `referFeedId.isNullOrEmpty() || referFeedId == "0"`, and the comment there says outright that null, empty and the literal "0" all mark a top-level comment. The value "0" therefore means one thing when a reply sheet is about to open and another when a send has succeeded.

The consequence follows from the comment above the SUCCESS branch, which says that a comment with no refer id is already in the list, so only its row is redrawn. If "0" also means top-level, that reasoning applies to it equally. Today such a comment fails the `isNullOrEmpty()` test and goes to `commentsAdapter.addComment`. Unless the adapter filters duplicates, which I still have to check, the user sees the same comment twice, and the original row is not redrawn from here.

Take a visible page, a SUCCESS state, position 3 and a refer id of "0". Under the present lines, `"0".isNullOrEmpty()` is false, so `addComment(iComment)` runs and row 3 is not notified. Under the new lines, `isTopLevelComment()` returns true and `notifyItemChanged(3)` runs instead. With a refer id of "812", both versions append the comment, because that value is neither empty nor "0". With an empty refer id, both versions redraw row 3.

The smallest fix would be to add `|| referFeedId == "0"` to the SUCCESS condition. I prefer not to do that, because the definition would then exist in two copies, and two separately written checks are exactly what allowed the disagreement. A private extension on `Feed`, `isTopLevelComment()`, holds the definition once, and both branches call it. The explanation of the "0" value moves to that function, where anyone who changes the rule will read it.

The SUCCESS branch also becomes simpler. At present it has two nested conditions and two separate `addComment` calls, one for a visible reply and one for a hidden page. Only one combination redraws: the page is visible and the comment is top-level. Everything else appends. A single `if` with one `else` expresses that directly, and the comment above it can state both outcomes.

One detail in that condition matters. `iComment` is cast to `Feed` only when the page is visible; a hidden page passes it to `addComment` without any cast. If I cast it once before the `when`, a comment that is not a `Feed` would start throwing on a hidden page. I therefore keep the cast inside the condition, to the right of `isVisible &&`, so short-circuit evaluation skips it when the page is hidden. The `else` branch already casts unconditionally in its first line, and I leave that alone.

The second part of the work is the block that prepares data for the sheet. Between reading the comment's content and constructing `SendInfo`, the collector maps every `Audio` to an `AudioInfo`, and it needs two `UNCHECKED_CAST` suppressions, one for the audio list and one for the images. None of that concerns how the page reacts to a state, yet a reader has to get through it to find the actual decision. I move the two conversions into `audioInfos()` and `imageParcelables()`, and each suppression then sits next to the one cast it is meant for. In particular, the suppression on `sendInfo` no longer covers the whole constructor call.

The conversions have to keep their results. A null audio list still gives null, because the mapping still uses a safe call, and an empty list still gives an empty list. Each item still takes `uri` from the parsed `url`, `duration` as a float and `metadata` unchanged. The images are still only cast, not copied. `SendInfo` therefore receives equivalent values in the same named arguments.

I considered moving the whole `SendInfo` construction, or even the opening of the sheet, into a helper. The obstacle is that `functionList` is read from `iComment` and not from `comment`, and `updateReply` also takes `iComment`. A helper that accepts only a `Feed` would rely on that type being sufficient for both, and I would have to confirm that first. Leaving these calls in the collector keeps their types as they are, and it also keeps the `return@collect` exits for a missing board id or post id beside the code they protect.

The remaining risk is the position. A "0" comment now depends on `position` being its real row, where previously the value was not used on this path. The same state object supplies the position for comments with an empty refer id, so it is probably just as reliable here, but I want to check what the sender passes for "0" comments. The file's header comment also gains a sentence pointing to the shared rule, so that the next person does not write another check inline.

Tests should pin down the SUCCESS decision for a visible page: null, empty and "0" each redraw the given position and append nothing, while a value such as "812" appends and does not redraw. A hidden page should append in all four cases. For the other branch, the same values should show that only the first three open a sheet, and only while the page is visible. One more case with a null audio list and one with a single audio would cover the moved conversion.

@@ -3,7 +3,8 @@
  * input sheet first, then ignores null and ERROR states. On SUCCESS it redraws or appends the
  * comment in the adapter. On any other state it opens a reply sheet for a top-level comment while
  * the page is visible. The sheet it opens is stored in commentInputSheet, so the next emission
- * closes it before anything else happens.
+ * closes it before anything else happens. Redrawing and replying share one rule for what a
+ * top-level comment is: Feed.isTopLevelComment.
  */
 package pdb.app.profilebase.post
 
@@ -38,15 +39,11 @@
         // ERROR has already returned above, so the else branch covers every state except SUCCESS
         // and ERROR.
         when (it.loadState) {
-            // While the page shows, a comment with no refer id is already in the list, so only its
-            // row is redrawn; otherwise it is appended.
+            // While the page shows, a top-level comment is already in the list, so only its row is
+            // redrawn; a reply, or any comment that arrives while the page is hidden, is appended.
             LoadState.SUCCESS -> {
-                if (isVisible) {
-                    if ((iComment as Feed).referFeedId().isNullOrEmpty()) {
-                        commentsAdapter.notifyItemChanged(position)
-                    } else {
-                        commentsAdapter.addComment(iComment)
-                    }
+                if (isVisible && (iComment as Feed).isTopLevelComment()) {
+                    commentsAdapter.notifyItemChanged(position)
                 } else {
                     commentsAdapter.addComment(iComment)
                 }
@@ -54,34 +51,22 @@
 
             else -> {
                 val comment = iComment as Feed
-                val referFeedId = comment.referFeedId()
-                // A refer id that is null, empty or the literal "0" marks a top-level comment;
-                // only those get a reply sheet, and only while the fragment is visible.
-                if (isVisible && (referFeedId.isNullOrEmpty() || referFeedId == "0")) {
+                // Only a top-level comment gets a reply sheet, and only while the page is visible.
+                if (isVisible && comment.isTopLevelComment()) {
                     // Returning from the collect block skips only this emission; later states are
                     // still collected.
                     val sharePostId = viewModel.boardId ?: return@collect
                     val postId = requireArguments().getString("postId") ?: return@collect
                     val parentId = comment.id()
                     val parentContent = comment.content()
-                    val images = comment.postImages()
-                    @Suppress("UNCHECKED_CAST")
-                    val audios = (comment.audios() as List<Audio>?)?.map { it ->
-                        AudioInfo(
-                            uri = Uri.parse(it.url),
-                            duration = it.duration.toFloat(),
-                            metadata = it.metadata,
-                        )
-                    }
-                    @Suppress("UNCHECKED_CAST")
                     val sendInfo = SendInfo(
                         fromId = sharePostId,
                         resourceId = postId,
                         parentId = parentId,
                         content = parentContent,
                         isReplyPage = true,
-                        audioMetadata = audios,
-                        images = images as List<Parcelable?>?,
+                        audioMetadata = comment.audioInfos(),
+                        images = comment.imageParcelables(),
                         functionList = iComment.functionList(),
                     )
                     // Audio replies are allowed only when the comment's board says so; a missing
@@ -99,3 +84,31 @@
         }
     }
 }
+
+/**
+ * Whether this comment is top-level rather than a reply to another comment. A refer id that is
+ * null, empty or the literal "0" marks a top-level comment.
+ */
+private fun Feed.isTopLevelComment(): Boolean {
+    val referId = referFeedId()
+    return referId.isNullOrEmpty() || referId == "0"
+}
+
+/** The comment's audios in the form SendInfo takes, or null when the comment has no audio list. */
+private fun Feed.audioInfos(): List<AudioInfo>? {
+    @Suppress("UNCHECKED_CAST")
+    val source = audios() as List<Audio>?
+    return source?.map { audio ->
+        AudioInfo(
+            uri = Uri.parse(audio.url),
+            duration = audio.duration.toFloat(),
+            metadata = audio.metadata,
+        )
+    }
+}
+
+/** The comment's images in the form SendInfo takes; the list is cast, not copied. */
+@Suppress("UNCHECKED_CAST")
+private fun Feed.imageParcelables(): List<Parcelable?>? {
+    return postImages() as List<Parcelable?>?
+}
